The grant option check misses statements that are laid out in ordinary ways. A GRANT whose recipient is followed by a line break before WITH GRANT OPTION raises nothing, and neither does one whose privileges or object sit on separate lines, or one that lists MySQL resource limits between WITH and GRANT OPTION.

These should be detected like their one-line equivalents, so that formatting does not decide whether a changeset is reviewed. A clause in a later statement, after a semicolon, must not be joined to an earlier grant across lines. One-line grants reported today must still be reported. The check's description should mention multi-line statements.

The rule hands over a single expression, and everything it can detect depends on that expression. It is compiled without flags, so a dot stops at a line break. Two dots carry the statement: the captured one between GRANT and TO, and the one between TO and WITH. Whitespace classes follow the opening GRANT, surround TO and separate the three words of the clause, so breaks are tolerated there, but nowhere else.

That makes the result depend on layout. For "grant select on t to u with grant option" the present expression matches from position 0 to the end. Put a line break after u and it matches nothing: the whitespace after TO takes the single space, the dot takes "u", and the next character is a break it cannot cross before reaching WITH. Breaking after "select" and again before TO fails in the first gap for the same reason. Putting the clause on its own line is a very common way to write SQL, so this is not a corner case.

A second miss comes from the clause itself. MySQL accepts resource limits in the same WITH list, as in "with max_queries_per_hour 20 grant option". The present text insists that only whitespace stands between WITH and GRANT, so that statement passes unnoticed even on one line. It is the same need, recognising the clause as people really write it, so I want to treat both together.

The obvious remedy is to let the dots match line breaks by turning on the DOTALL flag. I reject it for two reasons. The leading dot would also cross lines, so a match would start at the top of the text and no longer on the statement's own line, which the existing comment says matters to the base class's boundary test. And a plain grant at the top of a script would be joined to any later clause, across any number of finished statements.

Instead I give each gap two alternatives. The first is the same line-bound dot as now, tried first, so a one-line grant is still found in the way it is today, even when a quoted name contains a semicolon. The second takes any text except a semicolon, reluctantly, so it can cross breaks but ends at the nearest following keyword and never leaves a terminated statement. I leave the leading dot alone, so a match still begins on the line holding GRANT.

The wider gap needs a limit. A script that separates batches without semicolons would otherwise let one grant be compared with everything after it, again for every TO along the way. I cap the line-crossing alternative at 2000 characters per gap, which is generous for a list of privileges, objects or recipients. The cap does not apply to the line-bound alternative, so a very long single-line grant is not cut off by it.

There is a trap in the word GRANT appearing twice. The leading dot is greedy, so it tries the last GRANT on a line first, and that is the one inside the clause. With two unterminated one-line grants on consecutive lines, that inner word could now open a match running through the second line, folding two findings into one. I therefore refuse GRANT as an opening keyword when the next word is OPTION. MySQL's "grant grant option on d to u with grant option" still works, because its first GRANT is followed by another GRANT.

Two inputs show the outcome. "grant select\n on t\n to u\n with grant option" gives no match under the present expression; under the new one the first gap grows to "select\n on t", the second to "u\n ", and the match runs from 0 to the end. "grant select on t to u;\ninsert into notes values ('with grant option')" gives no match now and must give none afterwards: neither alternative gets past the semicolon and the break together, and the quoted GRANT is refused as an opener.

One limit remains. Without semicolons, a plain grant followed closely by a batch separator and then a grant carrying the clause is matched starting from the first statement. The clause is really there, so the warning is justified, though the matched text begins earlier than ideal. Recognising batch separators would mean guessing at delimiters that a changeset can probably configure, so I leave that out. I also keep the capturing group around the first gap, in case the base class reads it.

Since the expression now has several distinct parts, I name the pieces as constants and join them in one small private method, keeping the explanations beside what they explain. The description gains a sentence about multi-line statements, the only user-facing wording that changes. Tests should pin a break at each gap, a Windows line ending, the resource limit form, the semicolon case, a quoted semicolon on one line, and two unterminated one-line grants yielding two matches.

@@ -4,6 +4,10 @@
  * strips comments and lowercases the SQL before matching. Only unmodeled changeset formats are in
  * scope. Such a statement also contains "grant " and so matches the plain GRANT rule's pattern as
  * well.
+ *
+ * The statement may run over several lines, and the clause may list MySQL resource limits before
+ * GRANT OPTION. A match that crosses a line break never crosses a semicolon, so a clause in a later
+ * statement is not attributed to an earlier grant.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -17,6 +21,24 @@
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainGrantWithGrantOption extends AbstractNotAllowedToContainRule {
+
+    // Longest text, in characters, that may stand between two keywords when it crosses a line
+    // break. Without a limit, a grant in a long script that has no semicolons would be compared
+    // with everything after it.
+    private static final int MAX_MULTILINE_GAP = 2000;
+
+    // Text between two keywords. The rest of the line is tried first, so one-line statements are
+    // matched on their own line. Otherwise the gap may cross line breaks, but not a semicolon, and
+    // it ends at the nearest keyword that fits.
+    private static final String GAP = "(?:.*|[^;]{0," + MAX_MULTILINE_GAP + "}?)";
+
+    // The GRANT that opens a statement, not the one inside "with grant option".
+    private static final String OPENING_GRANT = "grant(?![\\s]+option\\b)[\\s]+";
+
+    // The clause itself. MySQL allows resource limits in the same list, for example
+    // "with max_queries_per_hour 20 grant option".
+    private static final String GRANT_OPTION_CLAUSE =
+            "with[\\s]+(?:max_\\w+[\\s]+\\d+[\\s]+)*grant[\\s]+option";
 
     public SqlNotAllowedToContainGrantWithGrantOption() {
         super();
@@ -57,9 +79,9 @@
     public List<Pattern> getReservedPhrase() {
         // The leading ".*" makes each match start at the beginning of the text or of the
         // statement's line, so the base class's boundary test checks that position. For example,
-        // "grant select on t to u with grant option" matches from 0. The words "with", "grant" and
-        // "option" may be separated by any whitespace, including line breaks.
-        return Collections.singletonList(Pattern.compile(".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+grant[\\s]+option"));
+        // "grant select on t to u with grant option" matches from 0. That ".*" must not cross line
+        // breaks, so the pattern is compiled without DOTALL; only the gaps inside the statement do.
+        return Collections.singletonList(Pattern.compile(".*" + buildStatementExpression()));
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     public String getDescription() {
         return "This check warns a user when SQL contains 'GRANT' statements that include the 'WITH GRANT OPTION' clause so that they can "
-                + "ensure that the privilege being granted won't lead to security issues";
+                + "ensure that the privilege being granted won't lead to security issues. "
+                + "Statements that run over several lines are included";
     }
 
     @Override
@@ -93,4 +116,17 @@
         // AbstractLiquibaseRule.
         return AbstractLiquibaseRule.SupportedChangesetFormats.UNMODELED;
     }
+
+    /**
+     * Joins the parts of a GRANT ... TO ... WITH GRANT OPTION statement into one expression for
+     * lowercase SQL. Keywords may be separated by any whitespace, including line breaks. Group 1
+     * holds the text between GRANT and TO.
+     */
+    private static String buildStatementExpression() {
+        return OPENING_GRANT
+                + "(" + GAP + ")"
+                + "[\\s]+to[\\s]+"
+                + GAP
+                + GRANT_OPTION_CLAUSE;
+    }
 }
